Nullable values in the main activity are handled with stacked null checks, and several of those checks are followed by a `!!` on the very value just checked. This affects push-open tracking, the notification permission prompt, starting and resuming an immediate update, opening a screen for a result, and the cached answer to a web request. The real conditions are buried under indentation, and each `!!` is safe only because of the check above it. These places should express null handling directly, without those assertions, and behave exactly as they do today.

The six places share one habit. A nullable value is tested with an `if`, and the useful work sits one level deeper. In five of them the value is then read a second time with `!!`: `requestPermissionLauncher`, `appUpdateResult`, `appUpdateResumeResult`, `actionResult.intent` and `cacheStorage`. The sixth, `trackCioPushOpen`, has no assertion, but it wraps its whole body in a null check on the intent and then in a second check on three strings.

The assertions are there because the compiler does not smart-cast a mutable property after a null check, since the property could change between the two reads. For `actionResult.intent` the reason is probably the same, because the branch checks it and then asserts it in the same way. Each `!!` is therefore correct only as long as the check above it stays in place. If someone later moves the call or reorders the conditions, the code still compiles and can throw a `NullPointerException`.

I do not see a crash in the present code. The update and permission listeners most likely run on the main thread, which is also where the launchers are probably cleared, so nothing should slip between a check and its `!!`. The reason for the change is readability and a smaller chance of a later mistake. I want to be clear about that, because it means no result may change.

The two update flows show the cost best. In `installAppUpdate` the call to `startUpdateFlowForResult` sits under three `if` statements: one for availability and allowed type, one for `appInBackground`, and one for the launcher. None of them has an `else`, so together they are a single conjunction. I join the first two into one condition and keep the operand order, so availability is still tested first, then `isUpdateTypeAllowed`, then the background state.

The launcher is a value the call needs rather than a condition on the update, so I handle it separately with `appUpdateResult?.let { launcher -> ... }`. The property is read once, and the name `launcher` has a non-null type inside the block. If the property is null, the block is skipped, which is what the old inner `if` does. `resumeAppUpdate` gets the same shape with `appUpdateResumeResult`, and its only availability test remains the one for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

I consider moving the shared `startUpdateFlowForResult` call into one helper for both flows, since the argument lists differ only in the launcher. I decide against it. That would be a restructuring with its own questions, such as where the foreground check belongs, while this task is about how null is expressed. Once both flows are flat, the similarity is easy to see, and a later change can deal with it if anyone wants that.

Another option is to copy each property into a local `val` and keep an ordinary null check, which also removes the `!!`. It works, but it adds a line in every place and keeps the extra test in the condition. For the permission prompt a safe call is enough, because the launcher is only the receiver: `requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)`. Where the nullable value is an argument, as in the update flows and `startActivityForResult`, a safe call cannot express it, so `let` is the right tool.

In the `OPEN_RESULT_INTENT` branch two statements depend on the intent: `startActivityForResult` and the `overridePendingTransition` call after it. Both must stay inside the `let` block. If only the first were guarded, a null intent would still set a transition with no activity being started, and today it does not. So the block covers the same two statements as the old `if`, with request code 0 and the same animations.

`trackCioPushOpen` returns nothing and has nothing to do once a value is missing, so early returns suit it. I return when the intent is null, and then read each extra with `?: return`. The one difference is that the present lines read all three extras before testing any, while the new lines stop at the first missing one. Reading a string extra should have no effect that a caller could notice, so I accept that.

Take an intent with `CIO-Delivery-Token` set to "t1", no `CIO-Delivery-ID`, and `TEXT` set to "Hello". Under the present lines `deliveryPush` is null, the combined condition is false, and `sendAppLog` is not called. Under the new lines the second `?: return` leaves the function, and again nothing is logged. If the delivery ID is "d1", both versions build a map of two entries, "t1" and "d1", and pass "Hello" as the message.

`onOverrideRequest` starts from a mutable `r` set to null and assigns it two levels down. I turn the condition round: a null URL, or one that starts with "data:", returns null at once, and everything else returns `cacheStorage?.getContent(...)`. The negation needs care, because `url != null && !url.startsWith("data:")` becomes `url == null || url.startsWith("data:")`. After that guard the compiler knows that `url` is not null, so it can be passed on without an assertion.

For "data:text/plain,hi" the present lines skip the block and return the initial null, and the new lines return null from the guard. For "about:blank" with a storage present, both versions call `getContent` with `appState.currentCacheFolderName` and that URL, and hand back its result. With `cacheStorage` null both return null, and the folder name is not read in either version, because a safe call does not evaluate its arguments when the receiver is null.

Nothing outside these places should need to change. No signature is touched, `onOverrideRequest` keeps its nullable return type, and no import is needed, since `let` and the elvis operator come with the language and its standard library. `GCMIntentService` and `WindowActivity` use `MainActivity` only as a class reference. The existing `MainActivityTest` calls `postMessage` and `onKeyDown`, and neither of them is involved here.

For tests, `onOverrideRequest` is the easiest to pin down: null and "data:" URLs give null, and any other URL gives whatever the storage returns. For push tracking, I would check that each single missing extra prevents the log call, and that a complete intent produces exactly one. The update flows need a fake update manager, and the cases worth having are an app in the background and a launcher already cleared, both of which must start nothing.

@@ -264,17 +264,14 @@
      */
     private fun trackCioPushOpen(intentOnCreate: Intent?) {
         // CIO Push Stats Tracking
-        if (intentOnCreate != null) {
-            val deliveryToken = intentOnCreate.getStringExtra("CIO-Delivery-Token")
-            val deliveryPush = intentOnCreate.getStringExtra("CIO-Delivery-ID")
-            val pushMessage = intentOnCreate.getStringExtra("TEXT")
-            if (deliveryToken != null && deliveryPush != null && pushMessage != null) {
-                val pushExtras: HashMap<String,String> = HashMap(2)
-                pushExtras["CIO-Delivery-Token"] = deliveryToken
-                pushExtras["CIO-Delivery-ID"] = deliveryPush
-                ApiService.sendAppLog(getContext(), "CIO", "PushAction", "INFO", "onCreate", pushMessage, "", pushExtras)
-            }
-        }
+        if (intentOnCreate == null) return
+        val deliveryToken = intentOnCreate.getStringExtra("CIO-Delivery-Token") ?: return
+        val deliveryPush = intentOnCreate.getStringExtra("CIO-Delivery-ID") ?: return
+        val pushMessage = intentOnCreate.getStringExtra("TEXT") ?: return
+        val pushExtras: HashMap<String,String> = HashMap(2)
+        pushExtras["CIO-Delivery-Token"] = deliveryToken
+        pushExtras["CIO-Delivery-ID"] = deliveryPush
+        ApiService.sendAppLog(getContext(), "CIO", "PushAction", "INFO", "onCreate", pushMessage, "", pushExtras)
     }
 
     /**
@@ -491,14 +488,10 @@
         if(!appState.cloudMessagingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // If there is no new update
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
-                    // If is on FOREGROUND
-                    if (!appState.appInBackground) {
-                        if(requestPermissionLauncher != null) {
-                            // Request Notifications permission
-                            requestPermissionLauncher!!.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    }
+                // and the app is on FOREGROUND
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE && !appState.appInBackground) {
+                    // Request Notifications permission
+                    requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
@@ -510,18 +503,19 @@
      */
     private fun installAppUpdate() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // If is on FOREGROUND
-                if (!appState.appInBackground) {
-                    if(appUpdateResult != null) {
-                        appUpdateManager?.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            appUpdateResult!!,
-                            // Request the update.
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
-                    }
+            // If the update can be installed now and the app is on FOREGROUND
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && !appState.appInBackground
+            ) {
+                appUpdateResult?.let { launcher ->
+                    appUpdateManager?.startUpdateFlowForResult(
+                        // Pass the info that is returned by 'getAppUpdateInfo()'.
+                        appUpdateInfo,
+                        launcher,
+                        // Request the update.
+                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                    )
                 }
             }
         }
@@ -533,18 +527,18 @@
      */
     private fun resumeAppUpdate() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If is on FOREGROUND
-                if (!appState.appInBackground) {
-                    if(appUpdateResumeResult != null) {
-                        appUpdateManager?.startUpdateFlowForResult(
-                            // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            appUpdateInfo,
-                            appUpdateResumeResult!!,
-                            // Request an immediate update.
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
-                    }
+            // If the update was left unfinished and the app is on FOREGROUND
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && !appState.appInBackground
+            ) {
+                appUpdateResumeResult?.let { launcher ->
+                    appUpdateManager?.startUpdateFlowForResult(
+                        // Pass the info that is returned by 'getAppUpdateInfo()'.
+                        appUpdateInfo,
+                        launcher,
+                        // Request an immediate update.
+                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                    )
                 }
             }
         }
@@ -598,10 +592,10 @@
                             Logger.w(logTag, "handleUserAction() could not open $url: $t")
                         }
                     CommandAction.ActionType.OPEN_RESULT_INTENT ->
-                        if(actionResult.intent != null) {
+                        actionResult.intent?.let { resultIntent ->
                             // Uses request code 0, so its result goes through the same
                             // onActivityResult rules as sign-in.
-                            startActivityForResult(actionResult.intent!!, 0)
+                            startActivityForResult(resultIntent, 0)
                             overridePendingTransition(R.anim.bottom_slide_in, R.anim.stay_animation)
                         }
                     else -> Logger.i(logTag, "handleUserAction() command not supported $url")
@@ -632,16 +626,10 @@
      */
     override fun onOverrideRequest(view: JalnevioWebView?, url: String?): WebResourceResponse? {
         // Skip data:*
-        var r: WebResourceResponse? = null
-        if (url != null && !url.startsWith("data:")) {
-            if(cacheStorage != null) {
-                r = cacheStorage!!.getContent(
-                    appState.currentCacheFolderName,
-                    url
-                )
-            }
-        }
-        return r
+        if (url == null || url.startsWith("data:")) {
+            return null
+        }
+        return cacheStorage?.getContent(appState.currentCacheFolderName, url)
     }
 
     /**
